The service can hold only one in-process event listener. Each call to the local-listener variant of init silently replaces whoever registered before, so two components in the same process cannot both follow service start, status, closed and terminated events. A replaced listener gets no warning. There is also no way to stop a local listener without registering another one. Local listeners should accumulate in registration order, one entry per listener, and each should be removable on its own, the way remote listeners already are. Passing no listener should register nothing rather than clear the existing ones.

The service already supports two kinds of listener, and they are treated very differently. Remote listeners of type QCIServiceEventListener live in mRemoteCallbackList. The first init overload unregisters and then re-registers them, so repeated calls leave one entry, and deregEventListener removes them again. The in-process listener of type QCIServiceEventIListener sits in one field, mListner. The second init overload assigns that field. handleRemoteCallbacks calls it after the remote broadcast when it is non-null. Nothing else ever touches it.

The field's own comment states the consequence: a later call replaces the listener rather than adding a second one. In practice, if one component calls init(A) and another later calls init(B), only B ever hears about service events after that. A gets no failure and no notice that it was dropped. The return value is whatever the native init returns, so both callers see QCI_SUCCESS. A cannot even tell that it lost its registration. Nor can a component that no longer wants events remove itself. deregEventListener takes only the remote type and, as its comment says, never touches mListner. The only workaround is to overwrite the field with someone else's listener or with null.

The change I want gives local listeners the same shape as remote ones: a collection instead of a single slot, duplicate-free registration, and a matching deregistration. I replace mListner with a Vector of QCIServiceEventIListener called mLocalListeners. The file already imports and uses Vector for mPayloadVector, so this needs no new dependency. Vector also gives synchronized add, remove and toArray. That matters because registration happens on a binder or caller thread while delivery happens on mHandler's thread.

I considered reusing a RemoteCallbackList for the local listeners too, but that does not fit. The local interface is not a binder interface; the code calls handleEvent on it directly with no RemoteException handling. RemoteCallbackList also exists to track dead remote processes, which does not apply to an in-process object. A plain synchronized list is the honest choice. Merging the two kinds into one list would also blur the ordering the current code sets up, where every remote listener is called before the local one. I keep that order: remote broadcast first, then local listeners in the order they registered.

For duplicates, the remote overload unregisters and then registers again. For a list, that would move a re-registered listener to the end and change its place in the order. I prefer to keep the listener's first position. So the local overload checks contains and adds only when the listener is absent, with both steps inside a synchronized block on the Vector itself. Without that block, two threads registering the same listener at once could both pass the check and add it twice. Vector's own methods lock on the instance, so the block composes with them. When the listener is already present I log it, in the spirit of the "Removed duplicate event listener" message in the remote path.

Null needs a decision. Today init(null) sets mListner to null, which quietly stops local delivery. With a list, adding null would cause a NullPointerException during delivery, and clearing every listener because one caller passed null would recreate the very interference I am removing. So a null listener is simply not registered, and the native init still runs as before. This is the one behaviour an existing caller could notice: init(null) no longer silences the current local listener. The task says so explicitly, and the new deregistration method is the proper way to stop events.

The failure path stays as it is. When handle is null or negative, the overload logs "init Failed" and returns QCI_FAILED before reaching the registration code, so a failed init still leaves the listeners unchanged. On success the return value is still the mapped native code. In the existing test, init with a local listener still expects QCI_SUCCESS and still gets it through the same path.

Delivery in handleRemoteCallbacks changes from one null-checked call to a loop. I take a snapshot with toArray before looping rather than iterating the Vector directly. A listener may well deregister itself, or another listener, from inside handleEvent, which is a natural reaction to QCI_EVT_SERVICE_TERMINATED. Iterating the live Vector by index would then skip the next entry, and an iterator would throw ConcurrentModificationException. With the snapshot, every listener registered when the event began is called exactly once for that event. A listener removed partway through still receives the event in progress but none after it. I state that in the comment on the new method. The null check becomes unnecessary because nulls are never stored.

The unknown-event branch, the queue draining and the remote broadcast stay untouched. getQCIServiceEventFromEvObj still decides whether an event is delivered at all. Only the fan-out at the end of the known-event branch changes.

Deregistration gets its own method, deregLocalEventListener, rather than an overload of deregEventListener. An overload on the two listener types would make a call with a null literal ambiguous at compile time. It would also make a call with an object implementing both interfaces ambiguous, and either case could break code that compiles today. The existing init pair already has that hazard, and I do not want to widen it. The new method mirrors deregEventListener: it returns QCI_SUCCESS when the listener was removed and QCI_FAILED with an error log when it was not registered. Vector.remove accepts null and returns false, so a null argument fails cleanly.

Several comments become false and must be corrected. The class header says events go to "the single local listener". The field comment describes replacement. The init overload's comment says it "only replaces mListner". The comment above delivery speaks of "the local listener" in the singular. deregEventListener's comment names mListner, which no longer exists. Each is reworded to describe the list, and deregEventListener's comment now points to the new method. The field is private, and the native layer only ever receives mJNIEventListener, so renaming it affects nothing outside the file.

A concrete run shows the difference. Suppose init(A) and then init(B) both succeed, and a QCI_EVT_SERVICE_START event arrives. Today mListner holds B, so after the remote broadcast only B.handleEvent runs. A sees nothing. With the new code mLocalListeners holds A then B, so A.handleEvent and then B.handleEvent run with the same QCIServiceEvent. Second example: init(A), init(A), then a status event. The contains check keeps the list at a single A, so A is called once, not twice. Calling deregLocalEventListener(A) afterwards returns QCI_SUCCESS and empties the list. Calling it again returns QCI_FAILED.

Tests should cover several cases. Two local listeners both receive a start event, in registration order. Re-registering the same listener yields one delivery per event. After deregLocalEventListener a listener receives no later events, and a second deregistration returns QCI_FAILED. A listener that deregisters itself inside handleEvent does not stop the listener registered after it from receiving that same event. init(null) succeeds without affecting listeners already registered. And, as today, a failed init leaves the listeners unchanged.

@@ -4,7 +4,7 @@
  * checks that the handle is non-negative before calling its native method under QChatMutex. Native
  * events come in on mJNIEventListener. They are queued in mPayloadVector, and mHandler then runs
  * handleRemoteCallbacks, which drains the queue on the handler's thread and hands each event to
- * the registered remote listeners and the single local listener. Adding a service or going online
+ * the registered remote listeners and then to each registered local listener. Adding a service or going online
  * also starts a cellular connection, and removing a service or going offline stops it.
  */
 package com.android.qualcomm.qchat.internal;
@@ -49,10 +49,10 @@
   private final Handler              mHandler = new Handler();
   private QCIServiceEventListener    mEventListener = null;
   /**
-   * Single in-process listener set by the QCIServiceEventIListener init overload; a later call
-   * replaces it rather than adding a second one.
-   */
-  private QCIServiceEventIListener    mListner = null;
+   * In-process listeners added by the QCIServiceEventIListener init overload, in registration
+   * order. Each listener appears at most once; deregLocalEventListener takes one out again.
+   */
+  private final Vector<QCIServiceEventIListener> mLocalListeners = new Vector<QCIServiceEventIListener>();
 
   /**
    * Public so other code can set it; removeService and goOffline reset it to false.
@@ -106,8 +106,10 @@
   }
 
   /**
-   * Unlike the other overload, this leaves mRemoteCallbackList alone and only replaces mListner
-   * before passing the same JNI listener to native init.
+   * Unlike the other overload, this leaves mRemoteCallbackList alone and adds evHandler to the
+   * local listeners before passing the same JNI listener to native init. Listeners added earlier
+   * stay registered; registering the same listener again keeps its single entry and position,
+   * and a null listener is not registered.
    */
   public QCIErrorType init(QCIServiceEventIListener evHandler) {
 	    QAALLog.i(TAG,"init() is called");
@@ -116,7 +118,17 @@
 	      return QCIErrorType.QCI_FAILED;
 	    }
 
-	    mListner = evHandler;
+	    if (evHandler != null) {
+	      // Check and add under the Vector's own lock so concurrent registrations of the same
+	      // listener still leave a single entry.
+	      synchronized (mLocalListeners) {
+	        if (mLocalListeners.contains(evHandler)) {
+	          QAALLog.i(TAG,"Local event listener already registered");
+	        } else {
+	          mLocalListeners.add(evHandler);
+	        }
+	      }
+	    }
 
 	    QChatMutex.acquireLock(TAG);
 	    int retCode = qciServiceNativeInit(handle.longValue(), mJNIEventListener);
@@ -299,9 +311,13 @@
         }
         mRemoteCallbackList.finishBroadcast();
         
-        // The local listener gets the same event after every remote listener has been called.
-        if (mListner != null) {
-        	mListner.handleEvent(myQCIServiceEvent);
+        // The local listeners get the same event after every remote listener has been called,
+        // in the order they were registered. A snapshot is taken so that a listener may
+        // deregister itself (or another one) from inside handleEvent without anyone being skipped.
+        QCIServiceEventIListener[] localListeners =
+            mLocalListeners.toArray(new QCIServiceEventIListener[0]);
+        for (QCIServiceEventIListener localListener : localListeners) {
+        	localListener.handleEvent(myQCIServiceEvent);
         }
       }
       else{
@@ -353,7 +369,7 @@
 
   /**
    * Affects only mRemoteCallbackList. It returns QCI_FAILED when the listener was not registered,
-   * and mListner is never touched.
+   * and the local listeners are never touched; deregLocalEventListener removes those.
    */
   public QCIErrorType deregEventListener (QCIServiceEventListener eventListner){
     QCIErrorType retVal = QCIErrorType.QCI_SUCCESS;
@@ -369,6 +385,25 @@
   }
 
   /**
+   * Takes a listener added by the QCIServiceEventIListener init overload out of the local
+   * listeners, so it receives no further events. Like deregEventListener it returns QCI_FAILED
+   * when the listener was not registered. An event that handleRemoteCallbacks is already
+   * delivering may still reach it once.
+   */
+  public QCIErrorType deregLocalEventListener(QCIServiceEventIListener eventListner){
+    QCIErrorType retVal = QCIErrorType.QCI_SUCCESS;
+
+    boolean unregistered = mLocalListeners.remove(eventListner);
+
+    if(false == unregistered) {
+      QAALLog.e("QCIService", "Local event listener not found while trying to unregister");
+      retVal = QCIErrorType.QCI_FAILED;
+    }
+
+    return retVal;
+  }
+
+  /**
    * Always returns QCI_SUCCESS, whatever OSALImpl does with the id.
    */
   public QCIErrorType SetDeviceId(String deviceId) {
